When the shared custom font is missing from a dialog, there is no way to tell why: having no font configured and having a layout without text views both pass in silence. Make the font step diagnosable from the device log, saying whether it was skipped and otherwise how many text views it reached. Normal runs should stay quiet, and dialogs must look the same.

Both `applyTypefaceToViews` and `applyTypefaceToView` fetch the typeface and act only when it is non-null. With null they simply return, and with a typeface the tree walk returns nothing either. A dialog that shows the platform font therefore gives no clue whether the shared typeface was never set or the walk ran over a tree that held no text views. The dialog builders and the progress dialog all send their content view through this one step, so it is the natural place to report from, rather than each builder separately.

The missing fact in the non-null case is how much the walk did. I let `applyTypefaceRecursive` return the number of views it set, adding up what nested groups return, and log once from the entry point. Logging inside the loop would print a line per view and lose the total. The Button and EditText branches can never run, because both types are already caught by the TextView test, but I leave them in place and count there too, so the count stays tied to each `setTypeface` call whatever the order of the tests.

A null typeface is a legitimate state, so a warning for each dialog would be noise. I use debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the `DialogHelper` tag with the `log.tag` system property. The check also avoids building the message when nobody wants it. The target goes into the message through string concatenation, not `getClass()`: with no typeface a null view passes harmlessly today, and concatenation keeps it that way. The field comment says that both methods do nothing while the typeface is null, which stops being exact, so it should say that no view is changed.

Take a LinearLayout holding a TextView, an ImageView and a nested LinearLayout with one Button. With a typeface set, the present lines change the TextView and the Button and report nothing; the new lines change the same two and, with debug enabled, log "custom typeface set on 2 text views in" followed by the layout. With a null typeface, the present lines leave everything alone in silence, while the new ones also leave everything alone but log "no custom typeface, existing fonts kept in" and the layout. An empty layout with a typeface set gives a count of 0, which separates the two causes that look identical now.

A test should pin down the nested count of 2, the 0 for an empty group, the skip message for both entry points, and that nothing is logged while debug is off for the tag. It should also pass a null view with no typeface and expect no exception. Since the typeface field is private, such a test probably has to set it by reflection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,10 @@
 
 public class DialogHelper {
 
-    /**
-     * Shared by every caller; getTypeface returns it as is, and both apply methods do nothing
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Shared by every caller; getTypeface returns it as is, and both apply methods change no view
      * while it is null.
      */
     private static Typeface defaultTypeface;
@@ -42,11 +45,29 @@
     public static void applyTypefaceToViews(Context context,  ViewGroup viewGroup) {
         Typeface typeface = getTypeface(context);
         if(typeface != null) {
-            applyTypefaceRecursive(context,viewGroup, typeface);
-        }
-    }
-
-    private static void applyTypefaceRecursive(Context context,ViewGroup viewGroup, Typeface typeface) {
+            int applied = applyTypefaceRecursive(context,viewGroup, typeface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "custom typeface set on " + applied + " text views in " + viewGroup);
+            }
+        } else {
+            logTypefaceSkipped(viewGroup);
+        }
+    }
+
+    /**
+     * Debug level only, because having no custom typeface is a normal state.
+     */
+    private static void logTypefaceSkipped(View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no custom typeface, existing fonts kept in " + target);
+        }
+    }
+
+    /**
+     * Returns how many views were given the typeface, nested groups included.
+     */
+    private static int applyTypefaceRecursive(Context context,ViewGroup viewGroup, Typeface typeface) {
+        int applied = 0;
         // Only direct children are visited at this level; a ViewGroup child is handled by a
         // recursive call, so text views at any depth are reached, while other leaf views are left
         // untouched.
@@ -55,15 +76,18 @@
 
             if (child instanceof TextView) {
                 ((TextView)child).setTypeface(typeface);
-
+                applied++;
             } else if(child instanceof Button){
                 ((Button)child).setTypeface(typeface);
+                applied++;
             } else if(child instanceof EditText){
                 ((EditText) child).setTypeface(typeface);
+                applied++;
             }else if (child instanceof ViewGroup) {
-                applyTypefaceRecursive(context,(ViewGroup) child, typeface);
+                applied += applyTypefaceRecursive(context,(ViewGroup) child, typeface);
             }
         }
+        return applied;
     }
 
     /**
@@ -74,6 +98,8 @@
         Typeface typeface = getTypeface(context);
         if(typeface != null) {
             view.setTypeface(typeface);
+        } else {
+            logTypefaceSkipped(view);
         }
     }
 
